Hex decoding in the utility class is fragile and too lenient at the same time. fromHexString skips control characters between bytes but not ordinary spaces, so input like "41 42" fails. Whitespace between the two digits of a byte also breaks it. An odd number of digits crashes with an index exception instead of decoding. Both hex decoders also accept a leading sign, so "-1" quietly becomes 0xFF.

Hex text from XFDF data and checksums should decode when it is spaced or wrapped. A trailing odd digit should be completed with 0. Anything that is not a hex digit should raise NumberFormatException.

Today fromHexString walks the input two characters at a time. Before each pair it skips characters below ' ', then hands s.substring(i, i + 2) to fromHexStr. fromHexStr is just Integer.parseInt(s, 16) followed by a cast to byte. Several separate problems come out of that design, and they all come from the same fact: the string is cut into fixed two-character windows before anyone checks what the characters are.

The first problem is that the skip test is strictly less than ' ', so the space character itself is never skipped. For "41 42" the first window is "41" and gives 0x41. The next position is 2, which holds a space, and the skip loop leaves it alone. The window is then " 4", and parseInt throws NumberFormatException. Hex text written with spaces between bytes is common. fromHexString decodes XFDF raw data and an embedded file's checksum attribute, so this is a realistic input and not a corner case.

The second problem is whitespace inside a pair. Take "4\n1". The window at 0 is "4\n", which throws. Line-wrapped hex can split a byte anywhere, because the skipping only happens at pair boundaries. So even control-character skipping only works when the breaks fall on even digit counts.

The third problem is an odd number of digits. For "414" the array is sized s.length() / 2, which is 1. The first window gives 0x41. At i = 2, substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. That is an unchecked exception of an unexpected type, and it says nothing about the input. PDF's own convention for hex strings treats a missing final digit as 0. Decoding "414" as 0x41, 0x40 is the natural outcome and matches what the rest of the program deals with.

The fourth problem is leniency. parseInt accepts a leading '+' or '-' and non-ASCII digits. So fromHexStr("-1") returns -1, the byte 0xFF. fromHexString("-1") returns the single byte 0xFF too, and "+F" gives 0x0F. fromHexStr("100") gives 0x100, which is then cast silently to 0. Its documentation says it converts a two-character hex string to one byte, so a signed or three-digit value is plainly not what it means to accept.

Patching the skip condition or the substring bounds would not help, because the pairing is the root cause. I will make fromHexString look at one character at a time instead. Characters up to and including ' ' are skipped wherever they appear. Every other character must be a hex digit, or a NumberFormatException is thrown naming the character and its index. Digits are paired with a small state variable: high holds the pending first digit, or -1 when none is pending. When the second digit arrives, the byte is (high << 4) | d. After the loop, a pending high digit becomes a final byte (high << 4).

For the skip set I choose c <= ' ' rather than ByteOps.isWhitespace, which parseNumbers uses. The old loop skipped every character below ' '. Switching to a whitespace predicate could start rejecting control characters that are skipped today. Widening the existing test by one character, the space, keeps everything that used to be skipped and fixes the gap.

Digit values come from a new private helper that accepts only 0-9, a-f and A-F and returns -1 for anything else. I do not use Character.digit, because it accepts the same Unicode digits that make parseInt too lenient. The helper is private, so no caller sees a new name.

Sizing has to change with the padding. With an odd count, "414" needs two bytes, but s.length() / 2 is only 1. (s.length() + 1) / 2 is the ceiling of half the length. The number of bytes produced is the ceiling of half the digit count, which can never exceed that. So the comment calling it the largest possible result stays true, and the existing trim to idx still shortens the array when characters were skipped.

fromHexStr gets the same treatment so the two decoders agree. It accepts one or two hex digits and builds the value with the helper. It throws NumberFormatException when the string is empty, longer than two characters, or contains a non-hex character. One-digit input such as "F" still gives 15, "FF" still gives -1, and "0A" still gives 10. "-1", "+F" and "100" now throw where they used to return a byte. That is intended, and I will say so in its documentation. An empty string already threw NumberFormatException from parseInt, so that case keeps its exception type.

Here is how the examples look before and after. "41 42" used to throw NumberFormatException on the window " 4"; it now returns {0x41, 0x42}. "414" used to throw StringIndexOutOfBoundsException; it now returns {0x41, 0x40}. "4\n1" used to throw; it now returns {0x41}. "-1" passed to fromHexString used to return {(byte)0xFF}; it now throws NumberFormatException at index 0. "4142\n" and "41\n42" keep decoding to {0x41, 0x42}, as they do today. The empty string still yields an empty array. Input with a character like 'G' still throws NumberFormatException, as it did before, though the message text is new.

fromHexString no longer goes through fromHexStr, since it works digit by digit. That is fine: fromHexStr stays public with its narrowed contract for any other caller. XFDF raw data and checksum decoding keep the same types and the same exception type for bad input. They only start succeeding on spaced, split or odd-length hex.

A test should pin down several cases. "41 42", "4 1 4 2" and "41\t\r\n42" all give {0x41, 0x42}. "414" gives {0x41, 0x40} and "4" gives {0x40}. An all-whitespace string gives an empty array. "-1", "+F", "4G" and a non-ASCII digit throw NumberFormatException. For fromHexStr, "FF" gives -1, "F" gives 15, "0a" gives 10, and "", "100" and "-1" throw. A round trip through toHexString on all 256 byte values should come back unchanged.

@@ -157,6 +157,23 @@
     }
     
     /**
+     * Returns the value of a single hex digit, or -1 if c is not one of
+     * 0-9, a-f or A-F. Signs and non-ASCII digits are not hex digits.
+     * @param c The character to convert.
+     * @return The digit value 0-15, or -1.
+     */
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+    
+    /**
      * toHexString - 
      * Convert unsigned byte to hex string.
      * @param b The byte to convert.
@@ -197,39 +214,68 @@
 	/** 
 	 * fromHexStr - 
 	 * 
-	 * Convert 2 char hex string to 1 unsigned byte.
+	 * Convert a 1 or 2 char hex string to 1 unsigned byte.
 	 * @param s The hex value to decode.
 	 * @return The byte.
+	 * @throws NumberFormatException if s is empty, longer than 2 chars, or
+	 *         contains anything other than the hex digits 0-9, a-f and A-F.
 	 */
 	public static byte fromHexStr(String s)
 	{
-		int i = Integer.parseInt(s, 16);
-
-		// The cast wraps values above 127; for example, "FF" gives -1. Text that is not hex throws
-		// NumberFormatException.
+		if (s.length() == 0 || s.length() > 2)
+			throw new NumberFormatException("Not a 1 or 2 digit hex value: \"" + s + "\"");
+		int i = 0;
+		for (int k = 0; k < s.length(); k++)
+		{
+			int d = hexDigitValue(s.charAt(k));
+			if (d < 0)
+				throw new NumberFormatException("Invalid hex digit in \"" + s + "\"");
+			i = (i << 4) | d;
+		}
+
+		// The cast wraps values above 127; for example, "FF" gives -1.
 		return (byte)i;
 
 	}
 
 	/** 
 	 * fromHexString - 
-	 * Convert hex string to unsigned byte array.
+	 * Convert hex string to unsigned byte array. Characters up to and
+	 * including ' ' are skipped wherever they occur, even between the two
+	 * digits of a byte. If the digits are odd in number, the last one is the
+	 * high half of a final byte whose low half is 0, so "414" gives 0x41, 0x40.
+	 * @throws NumberFormatException if s contains any other character that is
+	 *         not a hex digit 0-9, a-f or A-F.
 	 */
 	public static byte[] fromHexString(String s)
 	{
 		// Sized for the largest possible result; trimmed below if chars were skipped.
-		byte[] ba = new byte[s.length() / 2];
+		byte[] ba = new byte[(s.length() + 1) / 2];
 		int idx = 0;
-		int i = 0;
-		for (; i < s.length(); i += 2)
+		// The pending first digit of a byte, or -1 when none is pending.
+		int high = -1;
+		for (int i = 0; i < s.length(); i++)
 		{
+			char c = s.charAt(i);
 			/* skip garbage */
-			while(i < s.length() && s.charAt(i) < ' ')
-				i++;
-			if(i >= s.length())
-				break;
-			ba[idx++] = fromHexStr(s.substring(i, i + 2));
+			if (c <= ' ')
+				continue;
+			int d = hexDigitValue(c);
+			if (d < 0)
+				throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + i + " in hex string");
+			if (high < 0)
+			{
+				high = d;
+			}
+			else
+			{
+				ba[idx++] = (byte)((high << 4) | d);
+				high = -1;
+			}
 		}
+		// An odd final digit is completed with 0.
+		if (high >= 0)
+			ba[idx++] = (byte)(high << 4);
 		if (idx < ba.length)
 		{
 			byte[] new_ba = new byte[idx];
